When contacts are merged today, an XMPP contact whose phone number matches no SIP contact is silently dropped. Anyone reachable only over XMPP never appears in the contact list, even though they may be online. Callers should be able to ask for a merged list that also keeps these XMPP-only contacts, with their presence and icon status, sorted together with everyone else. Existing callers, such as the home screen, must keep getting exactly the list they get now unless they opt in.

The merge in getContactsList starts from two lists: the XMPP roster from XMPPAuthHelper and the SIP contacts from SipContactsHelper. When both are non-null, it loops over every XMPP contact. For each one it looks for the first SIP contact with an equal phone number. A match copies the icon status and presence onto the SIP bean, resets its new message count to 0 and enables the send button. Nothing happens to an XMPP contact that finds no match. Only the SIP list is returned, so that contact is simply gone. The comment above the loop says this outright: XMPP-only contacts are not added.

That is the gap. A user who is only in the XMPP roster has a presence and an icon status, and the merge has already fetched both, but the user cannot see that person. This is not an error in the merge itself. It is a missing choice, and some screens may want the fuller list.

The home screen calls the three-argument getContactsList and relies on its present result. So I keep that signature and behaviour exactly as they are. It now delegates to a new four-argument overload with includeXmppOnly set to false. The overload carries the actual merge. The option is a plain boolean parameter rather than a setting or a static flag. A static flag would make one caller's choice leak into every other caller, and the class already suffers from shared static state in xmppContactList.

I could append unmatched XMPP contacts to contactsList inside the loop as soon as they are found, but that would be wrong. The inner loop walks contactsList, so a later XMPP contact with the same number would then match the appended XMPP bean. It would overwrite that bean's icon and presence, reset its message count and enable the send button, all on a bean that is not a SIP contact. So I collect the unmatched ones in a separate xmppOnlyContacts list and add them all once the outer loop is done. A local matched flag per XMPP contact records whether the inner loop found a partner. It is set next to the existing break-by-assignment of j.

Edge cases follow from that. A null entry in the XMPP list never matches, so I also check xmpp != null before collecting it. That way no null reaches the sort. If two XMPP contacts share a number that matches a SIP contact, both match and neither is appended, exactly as now. If two XMPP-only contacts share a number, both are appended, because nothing merges XMPP entries with each other today either. The appended beans keep their own icon, presence and new message count. The send button is still enabled only on a real SIP match, because that line is untouched. The branch where the SIP list is null already returns the XMPP list, so the flag changes nothing there. The branch where the XMPP list is null has nothing to append. The added beans are the same objects held in the static xmppContactList. Since contactsList is a different list, sorting it does not reorder the static field in this branch.

Here is an example. The XMPP roster holds A with number 5551 online and B with number 5552 away. The SIP list holds A' with number 5551. Today, and under the new code with includeXmppOnly false, the result is the single contact A' carrying A's online presence. With includeXmppOnly true, the result holds A' and B. They pass through the same two sorts, so their order comes from the icon comparator first and then the natural order.

The two Collections.sort calls already run on whatever contactsList holds. The appended contacts are therefore ordered with the SIP ones and need no extra code. I extend the comment there so it mentions them. addAll needs a mutable list. contactsList is typed ArrayList and is already sorted in place, so that holds. I also update the loop comment and the Javadoc of the old method, because the sentence about XMPP-only contacts is no longer unconditional.

A test should pin down four things. The three-argument call still returns only SIP contacts. With the flag on, an unmatched XMPP contact appears exactly once, with its own presence. A matched SIP contact still gets the XMPP presence and a message count of 0. Two XMPP contacts with the same number as one SIP contact add nothing extra to the result.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Method that takes into account the contacts from xmpp and sip to merge
-	 * them
+	 * them. XMPP contacts without a matching sip contact are left out.
 	 * 
 	 * @param loginBean
 	 * @param sipAccountBean
@@ -32,6 +32,23 @@
 	 */
 	public static ArrayList<ContactsBean> getContactsList(LoginBean loginBean, SipAccountBean sipAccountBean,
 			SystemBean systemSettingsBean) {
+		return getContactsList(loginBean, sipAccountBean, systemSettingsBean, false);
+	}
+
+	/**
+	 * Method that takes into account the contacts from xmpp and sip to merge
+	 * them, optionally keeping the xmpp contacts that have no sip counterpart
+	 * 
+	 * @param loginBean
+	 * @param sipAccountBean
+	 * @param systemSettingsBean
+	 * @param includeXmppOnly
+	 *            when true, xmpp contacts whose phone number matches no sip
+	 *            contact are appended to the merged list
+	 * @return {@link ArrayList<ContactsBean>} contactsList
+	 */
+	public static ArrayList<ContactsBean> getContactsList(LoginBean loginBean, SipAccountBean sipAccountBean,
+			SystemBean systemSettingsBean, boolean includeXmppOnly) {
 		ArrayList<ContactsBean> contactsList = null;
 		// The static field is replaced on every call, so it always holds the XMPP list from the
 		// latest merge.
@@ -43,22 +60,30 @@
 					"ContactsController");
 			// For each XMPP contact, the first SIP contact with an equal phone number takes its
 			// icon status and presence, and its new message count is reset to 0. SIP contacts with
-			// no match stay unchanged, and XMPP-only contacts are not added.
+			// no match stay unchanged. XMPP-only contacts are added after the loop only when
+			// includeXmppOnly is set; they are collected apart so later XMPP contacts never match them.
+			ArrayList<ContactsBean> xmppOnlyContacts = new ArrayList<ContactsBean>();
 			for (int i = 0; i < xmppContactList.size(); i++) {
 				ContactsBean xmpp = xmppContactList.get(i);
+				boolean matched = false;
 				for (int j = 0; j < contactsList.size(); j++) {
 					if (contactsList.get(j) != null && xmpp != null
 							&& contactsList.get(j).getContactPhoneNumber().equals(xmpp.getContactPhoneNumber())) {
 						contactsList.get(j).setIconStaus(xmpp.getIconStaus());
 						contactsList.get(j).setPresence(xmpp.getPresence());
 						contactsList.get(j).setNewMessage(0);
+						matched = true;
 						// The send button is enabled as soon as any contact matches.
 						HomeController.hc.btnSend.setDisable(false);
 						// stop searching once the matching sip contact is found
 						j = contactsList.size();
 					}
 				}
+				if (includeXmppOnly && !matched && xmpp != null) {
+					xmppOnlyContacts.add(xmpp);
+				}
 			}
+			contactsList.addAll(xmppOnlyContacts);
 		} else if (contactsList == null) {
 			LoginController.LOGGER.logp(Level.INFO, "ContactsController", "Inside contact list null for sip",
 					"ContactsController");
@@ -67,7 +92,7 @@
 			contactsList = xmppContactList;
 		}
 		// Collections.sort is stable, so after the second sort, contacts with an equal icon keep
-		// the natural order set by the first sort.
+		// the natural order set by the first sort. Appended XMPP-only contacts are sorted with the rest.
 		Collections.sort(contactsList);
 		Collections.sort(contactsList, ContactsBean.iconComparator);
 		return contactsList;
